Decoding a JPEG 2000 image to raw RGB copies every pixel into one array while the decoded bitmap is still held, so a large page scan needs about twice its own size in memory. The bitmaps made during decoding and encoding are also left for the garbage collector to find. On small devices this is where big images fail. Make the raw output need only a small, bounded amount of memory beyond the bitmap, and release temporary bitmaps promptly, even on failure. Output bytes, parameters and exceptions must stay the same, and bitmaps returned to callers must stay usable.

I start with what decodeRaw does after decodeBitmap returns. It allocates an int array of height times width, fills it with a single getPixels call, and then walks that array through a 3072-byte buffer to the output stream. The output side is already frugal, but the input side is not: the small buffer does nothing for the array feeding it.

For a 4000 by 3000 image the array holds 12,000,000 ints, which is 48,000,000 bytes in one contiguous allocation. The decoded bitmap is still alive at that point and, at the usual four bytes per pixel, is about the same size again. So the peak is roughly double what the image needs, and the second half of it exists only to be read once from front to back.

The second weakness is lifetime. The bitmap in decodeRaw is a local that never leaves the method, since the method returns paramsHolder and not the image. The same holds in encode for the bitmap that BitmapFactory produces. Neither is recycled, so its pixel memory stays around until a collection happens to reclaim it. A document with many images goes through these methods repeatedly, and that is when unreleased bitmaps pile up.

The natural fix for the first point is to read the bitmap in strips of whole rows. getPixels already takes a starting row and a row count, so no new platform feature is needed. I want a fixed ceiling on pixels per strip instead of a fixed number of rows, because the cost depends on width as well. With a ceiling of 16384 pixels, a strip is 16384 divided by the width, in rows, and never fewer than one row.

Going one row at a time would be simpler still, but it means one getPixels call and one write per row, which is wasteful for narrow images. Keeping the old 3072-byte buffer beneath the strips would also work, yet it leaves two nested chunkings with separate flush logic. Sizing the byte buffer to the strip lets each strip be converted and written in one go, and the overrun check disappears. I put this in a private writeRgb, so that decodeRaw is left with the parameters and the life of the bitmap.

With a 100 by 50 image, the present code makes an array of 5000 ints and writes 15000 bytes: four writes of 3069 bytes and a final one of 2724. Under the new code 16384 / 100 gives 163 rows, capped at the image height of 50, so there is one strip with the same 5000 ints and one write of 15000 bytes. The bytes and their order are identical; only the division into writes differs.

With the 4000 by 3000 image, 16384 / 4000 gives 4 rows per strip. The int array shrinks from 12,000,000 entries to 16,000, which is 64,000 bytes, and the byte buffer is 48,000 bytes. The loop runs 750 times and writes 36,000,000 bytes in total, as before. If the height were 3001, the last strip would have a single row, so the row count has to be recomputed for each strip, and only that part of the reused buffers may be converted and written. Otherwise stale pixels from the previous strip would leak into the output.

The other edge is a row wider than the ceiling. At 20000 pixels the division gives zero, which would make an empty strip and a loop that never advances, so the minimum of one row matters. Such an image simply uses 20000 ints at a time, still far below the full picture. A width of zero would divide by zero, but the platform refuses to create a bitmap without positive dimensions, so I do not add a branch for it.

For lifetime, decodeRaw can wrap the writing in try and finally and recycle there. If the output stream throws partway, the bitmap is still released and the same exception travels on to the existing catch and sneakyThrow. Putting the recycle inside decodeBitmap would be wrong: that method is public and static and hands its bitmap to whoever calls it, so the result has to stay live. I state that ownership in its comment, because after this the class treats its own bitmaps and returned ones differently.

In encode the bitmap is needed only until the JPEG 2000 bytes exist, so it can go before anything is written. There is one trap. BitmapFactory.decodeStream returns null for data it cannot read, and today that null goes to the encoder, which then fails in its own way. An unconditional recycle in finally would throw a NullPointerException that hides that failure. I therefore recycle only when there is a bitmap, so callers keep getting whatever exception the encoder raises now.

The encoded bytes currently pass through a ByteArrayInputStream and StreamUtils.copy to reach the output. They are already a complete array, so writing them directly gives the stream the same content without the detour, whose copy step probably allocates a buffer of its own. I infer that StreamUtils.copy is a plain copy with no other effect on the output; its name and use here say so, but that deserves a quick look. The flush afterwards stays. The encoder still returns the whole image at once, so this side does not become streaming, and the comment should keep saying so.

Nothing changes for users of the class. FilterRegistry constructs it with no arguments, and that keeps working, as do the method signatures. The helper declares IOException in the ordinary way, since its only caller already catches every Throwable and passes it on unchanged; the class comment should therefore speak of the public methods when it describes that convention. The one thing an output stream can notice is fewer and larger writes, which the OutputStream contract allows.

Tests should compare the raw output against a straightforward per-pixel expectation for three shapes: one that fits in a single strip, one whose height is not a multiple of the strip rows, and one wider than 16384 pixels. Each should use distinct colours per row, so that a repeated or skipped row shows. A stream that throws on its second write should let that same exception out of decodeRaw. Unreadable input to encode should fail exactly as it does today, and a bitmap from decodeBitmap should report that it is not recycled.

@@ -2,8 +2,10 @@
  * Bridges an image filter interface to a JPEG 2000 library. Decoding turns a JPEG 2000 stream into
  * a Bitmap, records its size in a parameter dictionary and writes its pixels out as raw RGB bytes.
  * Encoding goes the other way, from any stream the platform can decode to a Bitmap into JPEG 2000
- * bytes. Each method passes failures on unchanged through sneakyThrow, so checked I/O errors
- * escape without being declared or wrapped.
+ * bytes. Each public method passes failures on unchanged through sneakyThrow, so checked I/O
+ * errors escape without being declared or wrapped. Bitmaps that never leave this class are
+ * recycled as soon as they have been used, and raw pixels are written out in strips of rows, so
+ * that a large image is not held in memory twice.
  */
 package unnamed;
 
@@ -15,14 +17,22 @@
 import com.gemalto.jp2.JP2Decoder;
 import com.gemalto.jp2.JP2Encoder;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class Jpeg2000Codec extends ImageFilter {
+    // Upper bound on the pixels held as ints at one time while raw RGB is written out. A row wider
+    // than this still goes out whole, as a strip of its own.
+    private static final int MAX_STRIP_PIXELS = 16384;
+
+    // Red, green and blue, one byte each.
+    private static final int RGB_BYTES = 3;
+
     /**
      * Needs the decoder class on the classpath and fails with a UriException before reading the
-     * stream if it is absent; on success the given holder's params are updated in place.
+     * stream if it is absent; on success the given holder's params are updated in place. The
+     * returned bitmap belongs to the caller and is never recycled here.
      */
     public static Bitmap decodeBitmap(InputStream inputStream, ParamsHolder paramsHolder) {
         try {
@@ -68,29 +78,13 @@
             ParamsHolder paramsHolder = new ParamsHolder(params);
             params.merge(changeNotifier);
             Bitmap decodeBitmap = decodeBitmap(inputStream, paramsHolder);
-            // getPixels fills one packed ARGB int per pixel, row by row: a 100x50 image gives 5000
-            // ints and 15000 output bytes.
-            int[] pixels = new int[decodeBitmap.getHeight() * decodeBitmap.getWidth()];
-            decodeBitmap.getPixels(pixels, 0, decodeBitmap.getWidth(), 0, 0, decodeBitmap.getWidth(), decodeBitmap.getHeight());
-            byte[] buffer = new byte[3072];
-            int count = 0;
-            // Writes the pixels as packed RGB triplets.
-            for (int pixel : pixels) {
-                // Flushes before a triplet could overrun; since count steps by 3, each write
-                // carries at most 1023 pixels, or 3069 bytes.
-                if (count + 3 >= 3072) {
-                    outputStream.write(buffer, 0, count);
-                    count = 0;
-                }
-                // Alpha is dropped, and each 0-255 channel is narrowed to a byte, so 200 is stored
-                // as -56 but written as the same bit pattern.
-                buffer[count] = (byte) Color.red(pixel);
-                buffer[count + 1] = (byte) Color.green(pixel);
-                buffer[count + 2] = (byte) Color.blue(pixel);
-                count += 3;
+            // The bitmap lives only for this call, so it is released once its pixels are out, or
+            // when writing them fails.
+            try {
+                writeRgb(decodeBitmap, outputStream);
+            } finally {
+                decodeBitmap.recycle();
             }
-            // Writes the final partial buffer, which is zero bytes for an empty image.
-            outputStream.write(buffer, 0, count);
             return paramsHolder;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -103,13 +97,49 @@
             // The input is decoded by the platform first, so any format BitmapFactory reads can be
             // re-encoded as JPEG 2000.
             Bitmap decodeStream = BitmapFactory.decodeStream(input);
-            byte[] encode = new JP2Encoder(decodeStream).encode();
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(encode);
-            // The whole encoded image is held in memory before it is copied out.
-            StreamUtils.copy(byteArrayInputStream, outputStream);
+            byte[] encode;
+            try {
+                encode = new JP2Encoder(decodeStream).encode();
+            } finally {
+                // decodeStream is null for data the platform cannot read; the encoder's own failure
+                // must then come through, not one from here.
+                if (decodeStream != null) {
+                    decodeStream.recycle();
+                }
+            }
+            // The whole encoded image is held in memory before it is written out.
+            outputStream.write(encode);
             outputStream.flush();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes the bitmap as packed RGB triplets, row by row from the top, one strip of whole rows at
+    // a time.
+    private static void writeRgb(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A 100x50 image fits in one strip of 50 rows; at 4000 pixels a row, a strip has 4 rows.
+        int stripRows = Math.min(height, Math.max(1, MAX_STRIP_PIXELS / width));
+        int[] pixels = new int[stripRows * width];
+        byte[] buffer = new byte[pixels.length * RGB_BYTES];
+        for (int top = 0; top < height; top += stripRows) {
+            // The last strip may be shorter, and then fills only the front of both arrays.
+            int rows = Math.min(stripRows, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            int pixelCount = rows * width;
+            int count = 0;
+            for (int i = 0; i < pixelCount; i++) {
+                int pixel = pixels[i];
+                // Alpha is dropped, and each 0-255 channel is narrowed to a byte, so 200 is stored
+                // as -56 but written as the same bit pattern.
+                buffer[count] = (byte) Color.red(pixel);
+                buffer[count + 1] = (byte) Color.green(pixel);
+                buffer[count + 2] = (byte) Color.blue(pixel);
+                count += RGB_BYTES;
+            }
+            outputStream.write(buffer, 0, count);
         }
     }
 
